The wish details dialog binding already requires and looks up six views that it then throws away: the rank and rules containers, the proceed and rank background images, the time tip text and the title text. Code that wants to set the dialog title, fill in the time tip or style the rank section has to search the view tree again by ID and cast the result. That repeats work the binding has already done, and the cast is left unchecked. The binding should expose every view it requires, so that callers can reach all of them directly and with the right type.

bind looks up twenty-three children beneath the root, in a fixed order, and passes all of them to the constructor together with the root. The constructor keeps only seventeen of them. clRank, clRules, ivProceedBg, ivRankBg, tvTimeTip and tvTitle arrive as parameters and are never assigned to a field. The header comment states this plainly: the constructor keeps the root and seventeen of the views. So the binding pays for six lookups, fails bind with a NullPointerException when any of those six is missing, and then gives the caller no way to reach the views it has just found.

This is a real gap for the dialog's own job. The dialog already works through the binding for tvRules, backButton and clWishFulfillment. Setting a title string or a countdown hint in tvTimeTip is the natural next step for that dialog. Today it would mean calling getRoot().findViewById(R.id.tv_title) and casting to TextView. That repeats a search bind has already done, and it gives up the type that bind already settles.

I want the binding to keep all twenty-three views in public final fields, as it already does for the other seventeen. That is the file's established style. Each view has a field named after its parameter, typed as bind types it, and assigned in the constructor. I considered adding accessor methods or a small lookup that takes an ID, but apart from getRoot nothing else in the class works that way. Callers would then have two ways to reach views in one binding. Plain fields match rootView, backButton and the rest.

The constructor signature does not change, and neither does the order of its parameters. bind's call to it stays exactly as it is, and no caller that builds the binding breaks. The new fields follow the declaration order the file already uses, which is roughly the order of the IDs. clRank and clRules go before clWishDetails, ivProceedBg and ivRankBg go after ivNo3, and tvTimeTip and tvTitle go after tvTime. The assignments sit at the end of the constructor body, in parameter order. The header comment becomes false once every view is stored, so I rewrite it. It should say that all of the looked-up views are kept, and it should list the new ones among the stored views.

There are few edge cases. bind already treats these six views as required and returns only after all of them are found. So a non-null field is guaranteed for every returned binding, just as the header says for the existing fields. No new failure mode appears. A layout without tv_title already fails today with "Missing required view with ID: " followed by the resource name, and it keeps failing in the same way and at the same point. No lookup moves, so the first missing ID reported for any broken layout stays the same. Types are unchanged as well. A tv_title that is not a TextView already throws ClassCastException inside bind.

Take a complete inflated layout as an example. Today bind returns a binding where rootView and seventeen fields are set. The TextView found at R.id.tv_title is discarded when the constructor returns, so binding.tvTitle does not exist and a Kotlin caller cannot write binding?.tvTitle?.text. With the new fields, the same layout gives a binding with rootView and twenty-three fields set. binding.tvTitle is the very object bind found at R.id.tv_title, and binding.ivRankBg is the object found at R.id.iv_rank_bg. For a layout that lacks iv_proceed_bg, both versions stop on the twelfth lookup and throw with that ID's resource name.

The main risk is a swapped assignment between neighbours of the same type. clRank and clRules are both ConstraintLayout, ivProceedBg and ivRankBg are both ImageView, and tvTimeTip and tvTitle are both TextView. A mix-up would compile and silently point a field at the wrong view. So each assignment copies its own parameter name.

A test should inflate the layout, bind it, and check each new field against root.findViewById with the matching ID. It should assert that binding.clRank is the cl_rank view and not the cl_rules view, that binding.ivProceedBg is iv_proceed_bg and not iv_rank_bg, and that binding.tvTimeTip and binding.tvTitle are the tv_time_tip and tv_title views. It should also check that the seventeen existing fields still hold the same views as before.

@@ -1,9 +1,10 @@
 /*
  * View binding for the party_live_wish_details_dialog layout. inflate creates the layout, bind
  * looks up twenty-three required children beneath the root in a fixed order, and the constructor
- * keeps the root and seventeen of those views in public final fields. The stored views cover the
- * back and rules buttons, three sections, the gift image, name and price, four avatar images, the
- * progress and schedule views, and the rules list. A missing child stops bind with a
+ * keeps the root and every one of those views in public final fields. The stored views cover the
+ * back and rules buttons, five sections including the rank and rules containers, the gift image,
+ * name and price, four avatar images, the proceed and rank background images, the progress,
+ * schedule, time tip and title views, and the rules list. A missing child stops bind with a
  * NullPointerException naming its ID, so each returned binding has all fields set.
  */
 package app.evbero.binding;
@@ -32,6 +33,16 @@
    */
   public final ImageButton backButton;
 
+  /**
+   * Holds the view with ID cl_rank.
+   */
+  public final ConstraintLayout clRank;
+
+  /**
+   * Holds the view with ID cl_rules.
+   */
+  public final ConstraintLayout clRules;
+
   public final ConstraintLayout clWishDetails;
 
   public final ConstraintLayout clWishFulfillment;
@@ -47,6 +58,10 @@
   public final ShapeableImageView ivNo2;
 
   public final ShapeableImageView ivNo3;
+
+  public final ImageView ivProceedBg;
+
+  public final ImageView ivRankBg;
 
   public final ProgressBar progress;
 
@@ -67,6 +82,16 @@
   public final TextView tvSchedule;
 
   public final TextView tvTime;
+
+  /**
+   * Holds the view with ID tv_time_tip.
+   */
+  public final TextView tvTimeTip;
+
+  /**
+   * Holds the view with ID tv_title.
+   */
+  public final TextView tvTitle;
 
   /**
    * After rootView, the twenty-four parameters follow bind's lookup order. Several neighbours
@@ -101,6 +126,12 @@
     this.tvRules = tvRules;
     this.tvSchedule = tvSchedule;
     this.tvTime = tvTime;
+    this.clRank = clRank;
+    this.clRules = clRules;
+    this.ivProceedBg = ivProceedBg;
+    this.ivRankBg = ivRankBg;
+    this.tvTimeTip = tvTimeTip;
+    this.tvTitle = tvTitle;
   }
 
   public ConstraintLayout getRoot() {
